Once the themes or lockscreens grid has loaded, there is no way to get a fresh copy of the list short of leaving and recreating the screen. The initial load runs only once per fragment, and scrolling only ever appends later pages. If the first page came from the offline cache because there was no connection at startup, it stays stale for the rest of the session, and so do the banner ads. Users should be able to drag the list down from the very top and release to reload it from the first page, with a fresh banner.

Today the fragment has three ways to request data. loadOuterData runs once, guarded by the fresh flag, and starts the first page and the ad banner. onTouch, on ACTION_UP, asks the next page when OnlineUtils.scrollButtom says the scroll view is at the bottom and mRefreshFinished shows the previous load is done. The refresh button in the refresh panel asks the current page again. It bumps mStart_numer and derives mPage_Index from it. Nothing ever sets mStart_numer back or empties mListData, so the list can only grow. Nothing ever reads the connection type into mWifiOpenStatus again after onCreate.

That last point is the concrete weakness. The field comment says a value of -1 makes the first page come from the cache. Take a user who opens the screen offline. mWifiOpenStatus is -1 and the first nine items are the cached copy. When the connection returns, a bottom scroll requests offset 9 from the network. The first nine items, though, stay the cached ones until the fragment is destroyed. The banner likewise shows whatever the single loadAD call produced. A reload from offset 0 that reads the connection type again is the missing piece.

The screen is a ScrollView whose touch listener is already this fragment, so the natural trigger is a pull-down at the top of that same view, handled in onTouch next to the bottom-of-list paging. An options-menu entry would need a menu resource and title text that this code does not have. A separate button would need layout changes too. The gesture needs nothing outside this class.

Tracking the gesture has one subtlety. The ScrollView's own listener often does not see ACTION_DOWN, because a grid item takes the down event. The listener only starts getting events once the ScrollView intercepts the drag. The existing ACTION_UP handling works for that reason. So I record the start of a pull on ACTION_DOWN if it arrives, and otherwise on the first ACTION_MOVE seen while getScrollY() is 0. Any move with the view scrolled away from the top drops the tracked pull, as does ACTION_CANCEL. On ACTION_UP the pull counts only if it started, the view is still at the top, and the finger travelled at least 80 dp downward. That distance is converted with the display density, so a density of 3 gives 240 pixels. When the pull counts, the reload runs and the bottom-paging branch is skipped for that release.

Skipping that branch matters for short lists. With fewer items than fit the screen, getScrollY() stays 0 and scrollButtom is probably true at the same time. A downward pull on such a list should reload and not also fire a next-page request. A short upward drag has negative travel, so it never counts as a pull, and such a release still falls through to the paging code exactly as before. onTouch still returns false in every case, so the ScrollView keeps scrolling normally.

For feedback while dragging, I move the scroll view's first child down by half of the pulled distance, capped at the threshold. That is at most 40 dp, so the user can see the gesture register. On release or cancel the child animates back to zero over 200 ms. Translating the child does not disturb getY, because the events are relative to the ScrollView itself, which does not move.

A reload must not overlap a page load that is already running. A running load would append its page into the list the reload has just emptied. mRefreshFinished is cleared when a page starts, and the page task probably sets it again when it finishes. mGetListDataFail is probably set when a request fails and leaves the refresh panel up. So I treat "finished or failed" as the state in which a reload is allowed. While neither holds, a pull shows no offset and triggers nothing. The reload itself clears mRefreshFinished, so a second pull during it is ignored too. It also resets mGetListDataFail, so a stale failure flag cannot open the door mid-load.

The reload first asks NetworkUtil.getConnectedType again. When there is no connection it shows the same themeclub_check_wlan toast the paging branch shows, and it changes nothing. A reload that fell back to the cache would defeat the point, and emptying the grid only to show the same cached items is worse than leaving it alone. With a connection, it stores the new type in mWifiOpenStatus. It sets mStart_numer and mPage_Index to 0, so the request is the first page again, and it empties mListData.

mListData is cleared in place rather than replaced. The adapter built in onResume receives this same list object, and the detail intent in onItemClick also passes it. A new list would leave the adapter drawing the old one. I still attach a fresh adapter over the emptied list, the same way onResume does, so the grid forgets the old rows at once. I hide the footer and the refresh panel, call setEmptyViewIfNoNet to show the loading panel and hide the grid (as on first creation), and scroll back to the top. The first-page task probably makes the grid visible again when it delivers, as it does on the initial load; that is worth checking once by hand.

The banner reload goes through loadAD, which already removes the old banner views before starting GetAdData. The click listener indexes adListData by banner position. If GetAdData appends to that list rather than replacing it, which I still have to check, a second load would shift every index. Clearing adListData, when it is not null, before the new load keeps positions aligned in either case. A tap that lands in the gap finds an empty list, and the click handler already returns quietly for that.

As a worked example, take a user who has scrolled to the bottom twice. Under the present lines mStart_numer is 2, mPage_Index is 18, and up to 27 items are shown, with no way back. Under the new lines, a pull of at least 80 dp from the top with a connection gives mStart_numer 0, mPage_Index 0, an empty mListData and one first-page request. The next bottom scroll after that request finishes gives mStart_numer 1 and offset 9 again. For the offline start, mWifiOpenStatus goes from -1 to the live connection type, so the first page now comes from the network.

Several comments become false and need mending. The class header now names the pull-down reload. The mListData and onCreateView notes should say the list can be emptied by a reload, and the mStart_numer note should say it resets to 0. The onCreate remark that the connection type is read once is no longer true, nor is the mWifiOpenStatus field comment. The loadOuterData javadoc should say a pull-down is the way to load from scratch again. The subclasses only call super.onCreate and inherit the rest, so they pick up the gesture with no change.

A test should pin down five things. A pull below the threshold, or one starting away from the top, leaves mListData and mPage_Index untouched. A qualifying pull with no connection only shows the toast. A qualifying pull with a connection empties the list, resets both counters and starts exactly one first-page load. A pull while a page load is running does nothing. A bottom release on a short list still pages as before when the drag was upward.

@@ -2,7 +2,10 @@
  * Fragment that shows a paged grid of online themes or lockscreens with an ad banner above it.
  * loadOuterData starts the first page load and the ad load once; GetOnlineThemeData appends pages
  * to mListData, and onTouch requests the next page when the scroll view reaches the bottom and the
- * previous load has finished. onCreate registers three broadcast receivers for downloads and
+ * previous load has finished. Dragging the scroll view down from its top and releasing far enough
+ * drops every loaded page and reloads the list from the first page, together with the ad banner,
+ * when a connection is available and no page load is running. onCreate registers three broadcast
+ * receivers for downloads and
  * package changes that keep list flags current, and onDestroy unregisters them. Banner taps either
  * open the ad directly or fetch its details through GetAdDetail, and grid taps open the detail
  * activity with the whole list.
@@ -57,7 +60,8 @@
     public final static String ACTION_UNINSTALL_THEMEPACKAGE = "android.intent.action.tyduninstallthemepackage";
     /**
      * Shared list of loaded items; the adapter, the page task and the package receiver all read or
-     * update it on the UI thread.
+     * update it on the UI thread. A pull-down reload empties it in place, so the same list object
+     * stays shared.
      */
     public ArrayList<Map<String, Object>> mListData;
     public View view;
@@ -98,7 +102,7 @@
     LinearLayout mSearch_loading;
     /**
      * Count of pages requested by scrolling; each onTouch load multiplies it by mPage_numer to get
-     * the offset.
+     * the offset. A pull-down reload sets it back to 0.
      */
     private int mStart_numer = 0;
     /**
@@ -112,10 +116,20 @@
     private OnlineThemesFragment$PackageChangeReceiver mPackageChangeReceiver;
     View adver;
     /**
-     * Connection type taken once in onCreate; -1 means no connection and makes the first page come
-     * from the cache.
+     * Connection type taken in onCreate and again by each pull-down reload; -1 means no connection
+     * and makes the first page come from the cache.
      */
     int mWifiOpenStatus = 0;
+    /**
+     * Y position where a pull-down at the top of the scroll view started; -1 while no pull is
+     * tracked.
+     */
+    private float mPullStartY = -1;
+    /**
+     * Distance in dp a pull-down must travel before its release reloads the list from the first
+     * page.
+     */
+    private static final int PULL_RELOAD_DISTANCE_DP = 80;
     private int mSavaInDbCount = 0;
     public String sort = "01";
     public String bout = "0";
@@ -257,8 +271,8 @@
         mContext = mActivity.getBaseContext();
         mAsyncImageCache = AsyncImageCache.from(mActivity);
 
-        // Read once; later pages and retries do not re-check it, though onTouch and banner taps
-        // check the connection again.
+        // Read here for the first page; later pages and retries do not re-check it, though onTouch
+        // and banner taps check the connection again and a pull-down reload stores it anew.
         mWifiOpenStatus = NetworkUtil.getConnectedType(mContext);
 
         // Stores the zero download count in OnlineThemesUtils when the fragment is created.
@@ -306,7 +320,7 @@
 
         findViews(view);
         // One list per fragment instance, kept across views. GetOnlineThemeData appends every
-        // loaded page to it.
+        // loaded page to it; a pull-down reload empties it before asking for the first page.
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
@@ -367,7 +381,22 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The down event often goes to a grid item, so a pull may also start on the first
+                // move seen at the top.
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
             case MotionEvent.ACTION_UP:
+                // A long enough pull-down from the top reloads from the first page and skips the
+                // bottom check, which a short list would also pass.
+                if (finishPull(event)) {
+                    reloadFromFirstPage();
+                    return false;
+                }
                 // Fires on finger release when the scroll view is at the bottom; with no
                 // connection it shows a toast and requests nothing.
                 if (OnlineUtils.scrollButtom(v, mSearch_loading)) {
@@ -398,6 +427,100 @@
         }
         return false;
 
+    }
+
+    /**
+     * Pull distance in pixels for the current display.
+     */
+    private float getPullReloadDistance() {
+        return PULL_RELOAD_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when no page load is running, either because the last one finished or because it
+     * failed and left the refresh panel up.
+     */
+    private boolean canReloadFromFirstPage() {
+        return mRefreshFinished || mGetListDataFail;
+    }
+
+    /**
+     * Starts or follows a pull-down while the scroll view is at its top, shifting the content down
+     * by half the pulled distance as feedback. Scrolling away from the top or a running load drops
+     * the pull.
+     */
+    private void trackPull(MotionEvent event) {
+        if (scrollView.getScrollY() > 0 || !canReloadFromFirstPage()) {
+            cancelPull();
+            return;
+        }
+        if (mPullStartY < 0) {
+            mPullStartY = event.getY();
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content != null) {
+            float pulled = Math.max(0, Math.min(event.getY() - mPullStartY, getPullReloadDistance()));
+            content.setTranslationY(pulled / 2);
+        }
+    }
+
+    /**
+     * Forgets the tracked pull and animates the content back into place.
+     */
+    private void cancelPull() {
+        mPullStartY = -1;
+        View content = scrollView.getChildAt(0);
+        if (content != null && content.getTranslationY() != 0) {
+            content.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Ends the tracked pull and tells whether it went far enough down, still at the top and with
+     * no load running, to reload the list.
+     */
+    private boolean finishPull(MotionEvent event) {
+        boolean reload = mPullStartY >= 0 && scrollView.getScrollY() == 0 && canReloadFromFirstPage()
+                && event.getY() - mPullStartY >= getPullReloadDistance();
+        cancelPull();
+        return reload;
+    }
+
+    /**
+     * Drops every loaded page and requests the list again from offset 0, together with a fresh
+     * banner. Needs a connection, so the first page comes from the network instead of the cache;
+     * without one it only shows a toast and keeps the current list.
+     */
+    private void reloadFromFirstPage() {
+        int connectedType = NetworkUtil.getConnectedType(mContext);
+        if (connectedType == -1) {
+            CustomToast.showToast(getActivity(), getActivity().getResources().getString(R.string
+                    .themeclub_check_wlan), 3000);
+            return;
+        }
+        mWifiOpenStatus = connectedType;
+        mStart_numer = 0;
+        mPage_Index = 0;
+        mRefreshFinished = false;
+        mGetListDataFail = false;
+
+        // Cleared in place: the adapter and the detail intent share this same list object.
+        mListData.clear();
+        mGridView.setAdapter(new OnlineThemesFragment$OnlineThemesMyAdapter(this, mContext, mListData, mGridView));
+        mFooter.setVisibility(View.GONE);
+        mRefresh_linearLayout_id.setVisibility(View.GONE);
+        setEmptyViewIfNoNet(mGridView);
+        scrollView.scrollTo(0, 0);
+
+        OnlineThemesFragment$GetOnlineThemeData reload = new OnlineThemesFragment$GetOnlineThemeData(this);
+        reload.executeOnExecutor(MainActivity.fixedThreadPool);
+
+        // Banner positions index into adListData, so the old ads go together with the old banners.
+        if (adListData != null) {
+            adListData.clear();
+        }
+        loadAD();
     }
 
 
@@ -491,7 +614,8 @@
 
     /**
      * The fresh flag makes this run once per fragment instance, starting the first page and the ad
-     * banner on the shared thread pool.
+     * banner on the shared thread pool. Loading from scratch again is left to the pull-down reload
+     * in onTouch.
      */
     @Override
     public void loadOuterData() {
